The leave history tests pin the day count in only two situations: a short leave inside one month, and a leave across the spring daylight-saving change. Nothing checks the autumn change, where one day lasts 25 hours. Nothing checks a leave that crosses a year end or includes 29 February. The cancel flow is also only half covered. The tests never show that a pending request offers the cancel button, or what its sheet looks like once cancelled. These are the cases where a date count or a status-driven sheet most easily goes wrong, so they should be pinned.

The file has two tests. The first stores an approved and a pending request. It checks the row text, two inclusive day counts and that the approved sheet hides the cancel button. It then cancels the pending request through the snackbar and confirms the new status in the list, in the database, and in the count of timeline events. The second stores a three-day leave in March 2026, switches the JVM default zone to America/New_York and checks that the row and the detail sheet both read "3 days".

The spring test exists because a day count built from a difference in milliseconds breaks when one day has only 23 hours. From 7 March to 9 March in that zone the span is 47 hours rather than 48. Dividing by 24 hours and truncating gives 1, and adding 1 for the inclusive end gives 2 instead of 3.

The obvious repair for that is to round up instead of truncating, and the test as written would accept it. Rounding up is wrong in the other direction. In New York the clocks go back on 1 November 2026. A leave from 31 October to 2 November then spans 49 hours, which rounds up to 3 and reads "4 days". Only a test across the autumn change catches that, so I am adding one. It expects "3 days" in both the row and the sheet.

The other gap is ordinary calendar arithmetic. Every stored date so far sits inside one month of one year, so a count that ignored the year or assumed fixed month lengths would still pass. I am adding a test with two leaves. One runs from 31-12-2025 to 10-01-2026. That is one December day plus ten January days, so "11 days". Its row dates should read "Dec 31, 2025" and "Jan 10, 2026", which also checks that the year printed beside each date comes from the stored date. The other runs from 28-02-2024 to 01-03-2024. Because 2024 is a leap year it covers 29 February and must read "3 days" rather than "2 days".

I give the leap-year leave the earlier submission time, 2024-02-01, and the year-end leave 2025-12-01. The newest-first order that the first test already relies on then puts the year-end leave at row 0. I only assert the from date "Feb 28, 2024" for the leap row. The existing expectations show "Mar 10, 2025", but nothing shows whether a single-digit day is zero-padded. Asserting "Mar 1, 2024" would guess at formatting this test is not about. "Jan 10, 2026" has a two-digit day, so it is safe.

The second test saves, switches and restores the default zone by hand inside try and finally. With a second zone-sensitive test coming, copying that block would be easy to get subtly wrong: forget the finally and the zone leaks into every later test in the JVM. I am moving it into a small helper that takes the zone id and a Runnable. The helper keeps the existing explanation of why the restore sits in finally. Both daylight-saving tests run their bodies through it.

Each new case checks the same figure in two places, the list row and the sheet's dialog_leave_duration. The two views probably compute their text separately, so checking only one would leave the other free to drift. A helper that takes the expected text and a row index asserts both. It reads the row through row and the sheet through open, so it relies on the same layout and looper handling the file already has.

Building the activity and pointing list at its RecyclerView is repeated in each test. The first test spells it out over two lines, and the spring test chains it into one long line. A show helper does it once. The first test never uses its history variable after taking the list from it, so replacing both lines with a call to show changes nothing that the test checks.

In the first test I am adding two checks. Right after the pending request's sheet opens, the cancel button must be VISIBLE. Without that, the later click on btn_cancel_leave proves only that the view exists, not that a user could see it. This pairs with the existing GONE check for the approved request.

After the cancellation is confirmed, the test already reads two timeline events from the database. I reopen row 0, which is still the cancelled request because the order follows submission time. The reopened sheet's timeline_container must hold two children, and its cancel button must now be GONE. This ties the stored events to what the user sees. It also pins that a cancelled request cannot be cancelled again from its sheet.

A few things need care. Calling open again while an earlier sheet is still showing is fine. ShadowDialog.getLatestDialog returns the newest one, and the row click still reaches the adapter. Each test relies on a fresh database per test method. The existing tests already assume this, since each of them writes only the rows it asserts on. The new calendar test needs no zone switch, because neither of its spans crosses a daylight-saving change in the usual test zones. If it ever runs where one does, the count should still hold, which is what the other two tests guard.

One more check on the new fall-back case under both implementations. With truncation, 49 hours gives 2 plus 1, so 3. With rounding up, it gives 3 plus 1, so 4. A calendar-day count gives 3. Together with the spring case, only an implementation that counts calendar days, or rounds to the nearest day, passes both. That is the behaviour the file's comments already describe as inclusive counting.

The header comment says one test covers the detail sheet and the other checks a single daylight-saving change. That will no longer be true, so I am rewriting it to describe both daylight-saving directions, the year-end and leap-day test, and the reopened sheet after cancelling. The rest of the file is unchanged apart from the spring test moving into the zone helper. No existing assertion is dropped or loosened, and every new check uses only views, ids and classes the file already references.

@@ -3,7 +3,9 @@
  * without signing in. Tests insert rows through DBHandler and build the activity. They read rows
  * through row, which lays the RecyclerView out so its children exist, and open detail sheets
  * through open. One test covers row text, inclusive day counts, the detail sheet and cancelling a
- * pending request; the other checks the count across a daylight-saving change.
+ * pending request, including how the sheet looks once the request is cancelled. The others check
+ * that the row and the sheet agree on the count across both daylight-saving changes, across a
+ * year end and across a leap day.
  */
 package com.cytalin.opsmanager.Leave;
 
@@ -65,13 +67,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Builds the history screen over the stored requests and points list at its RecyclerView. */
+    private void show() {
+        LeaveHistoryActivity history = Robolectric.buildActivity(LeaveHistoryActivity.class).setup().get();
+        list = history.findViewById(R.id.recycler_view_leave_history);
+    }
+
+    /** The row and its detail sheet work out the duration apart, so both must read expected. */
+    private void assertDuration(String expected, int i) {
+        assertEquals(expected, text(row(i), R.id.leave_duration));
+        assertEquals(expected, ((TextView) open(i).findViewById(R.id.dialog_leave_duration)).getText().toString());
+    }
+
+    /**
+     * Runs body with the default time zone set to zoneId. The zone is restored in finally because
+     * the default is JVM-wide and would otherwise leak into later tests.
+     */
+    private void inZone(String zoneId, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void rowsOpenTheirDetailAndAPendingOneCancelsAfterConfirm() {
         DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
         db.addLeaveRequest("Earned Leave", "01-02-2025", "04-02-2025", "Trip", "Approved", "2025-01-20 10:00:00");
         long id = db.addLeaveRequest("Casual Leave", "10-03-2025", "10-03-2025", "Wedding", "Pending", "2025-03-01 09:00:00");
-        LeaveHistoryActivity history = Robolectric.buildActivity(LeaveHistoryActivity.class).setup().get();
-        list = history.findViewById(R.id.recycler_view_leave_history);
+        show();
 
         // The later-submitted request is listed first, and stored day-month-year dates show as
         // abbreviated month, day and year. A leave that starts and ends on the same day reads 1
@@ -85,6 +112,8 @@
         assertEquals(View.GONE, open(1).findViewById(R.id.btn_cancel_leave).getVisibility());
 
         Dialog sheet = open(0);
+        // A pending request can still be withdrawn, so its sheet offers the cancel button.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_cancel_leave).getVisibility());
         assertEquals("Leave request submitted", text(((ViewGroup) sheet.findViewById(R.id.timeline_container)).getChildAt(0), R.id.timeline_title));
         // Cancel only shows a snackbar, and the request changes only after its action is pressed;
         // the looper must run between the two clicks for the snackbar to appear.
@@ -101,23 +130,49 @@
         assertEquals("Cancelled", stored.getString(stored.getColumnIndex("status")));
         Cursor events = db.getLeaveTimelineEvents(String.valueOf(id));
         assertEquals(2, events.getCount());
+
+        // Reopening the cancelled request shows both events in its timeline, and with nothing left
+        // to cancel the button is hidden as it is for an approved request.
+        Dialog reopened = open(0);
+        assertEquals(2, ((ViewGroup) reopened.findViewById(R.id.timeline_container)).getChildCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_cancel_leave).getVisibility());
     }
 
     @Test
     public void leaveAcrossSpringForwardCountsEveryDayInRowAndDetail() {
-        TimeZone zone = TimeZone.getDefault();
         // In this zone the clocks jump forward inside the leave, so one of its days lasts 23
         // hours; the count must still be 3, for days 7 to 9 inclusive.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        inZone("America/New_York", () -> {
             new DBHandler(RuntimeEnvironment.getApplication()).addLeaveRequest("Sick Leave", "07-03-2026", "09-03-2026", "Flu", "Approved", "2026-03-06 09:00:00");
-            list = Robolectric.buildActivity(LeaveHistoryActivity.class).setup().get().findViewById(R.id.recycler_view_leave_history);
-            assertEquals("3 days", text(row(0), R.id.leave_duration));
-            assertEquals("3 days", ((TextView) open(0).findViewById(R.id.dialog_leave_duration)).getText().toString());
-        } finally {
-            // Restored in finally because the default zone is JVM-wide and would otherwise leak
-            // into later tests.
-            TimeZone.setDefault(zone);
-        }
+            show();
+            assertDuration("3 days", 0);
+        });
+    }
+
+    @Test
+    public void leaveAcrossFallBackCountsEveryDayInRowAndDetail() {
+        // Here the clocks go back on 1 November 2026, so that day lasts 25 hours; the count must
+        // still be 3, for 31 October to 2 November inclusive, and must not round up to 4.
+        inZone("America/New_York", () -> {
+            new DBHandler(RuntimeEnvironment.getApplication()).addLeaveRequest("Sick Leave", "31-10-2026", "02-11-2026", "Fever", "Approved", "2026-10-30 09:00:00");
+            show();
+            assertDuration("3 days", 0);
+        });
+    }
+
+    @Test
+    public void leaveAcrossYearEndAndLeapDayCountsEveryCalendarDay() {
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        db.addLeaveRequest("Casual Leave", "28-02-2024", "01-03-2024", "Move", "Approved", "2024-02-01 09:00:00");
+        db.addLeaveRequest("Earned Leave", "31-12-2025", "10-01-2026", "Holidays", "Approved", "2025-12-01 09:00:00");
+        show();
+
+        // The later-submitted year-end leave is listed first; its ends fall in different years,
+        // and 1 day of December plus 10 of January give 11.
+        assertEquals("Dec 31, 2025|Jan 10, 2026", text(row(0), R.id.leave_from_date) + "|" + text(row(0), R.id.leave_to_date));
+        assertDuration("11 days", 0);
+        // 2024 is a leap year, so 28 February to 1 March covers 29 February as well: 3 days.
+        assertEquals("Feb 28, 2024", text(row(1), R.id.leave_from_date));
+        assertDuration("3 days", 1);
     }
 }
